When a device password is submitted, the password dialog shows a progress bar but otherwise behaves as if nothing is pending. The field can still be edited and Confirm pressed again. If no result ever arrives, the progress bar spins until the dialog is closed. An error also stays on screen while the user types a different password, and recreating the dialog loses both the pending check and the reason for a failure. Allow one attempt at a time, give control back after a failure or a reasonable wait, clear outdated errors on typing, and keep the attempt's state across recreation.

The dialog has a small life cycle that the code never writes down: the user types, an attempt goes out, and a result comes back. Today each stage is only a side effect on views. Submitting makes `progressBar` visible and hides `errorTip`, a failure does the reverse, and dismissal hides both. Nothing remembers that an attempt is running, so nothing else in the dialog can respect it.

The clearest consequence is the confirm button. Its enabled state depends only on the text length, tested with `s.length() < 8`. With an eight-character password such as abcd1234, Confirm is enabled before the submission and stays enabled during it, because `submitPassword` touches only the progress bar and the error tip. The user can change the text or press Confirm again while the first answer is still on its way, and that answer may then be shown beside a password it does not belong to.

The second consequence is the endless wait. Only a result event or a dismissal hides the progress bar. If the playback side never answers, the dialog keeps spinning with no sign that trying again makes sense. This becomes more important once the input is locked during the check: a lock without a way out would be worse than the present behaviour. Locking and a timeout therefore belong together.

I want the attempt to be explicit state: `waitingResult`, `errorShown` and `errorResult`. One method, `applyAttemptState`, turns those fields into view state. The alternative is to add a few `setEnabled` calls next to the existing visibility calls in submit, failure, dismissal and view setup. That is shorter at first, but it leaves four places that have to agree, and the timeout and the recreated view would add two more.

The confirm button gets its own helper, `updateConfirmButton`, since it depends on two things: no attempt may be pending, and the text must have at least eight characters. Seven characters still give a disabled button at half opacity and eight still give an enabled one at full opacity when nothing is pending. With abcd1234 submitted, the same helper now gives a disabled button until the attempt ends.

The order in `submitPassword` matters. The waiting state has to be applied before the event is posted, because an event bus can deliver on the same thread and the answer might arrive before the post call returns. Setting the flag afterwards could overwrite a failure that has already been handled and lock the dialog for the whole timeout. The current code updates the views first as well, so I keep that position.

Cloud mode goes through the same method, although the dialog closes there at once without waiting. I do not add a branch for it. The waiting flag is set briefly, and `onDismiss` clears it and cancels the timer, which matches the way the progress bar is already shown and then hidden on that path. The timeout therefore only has a real effect for device passwords.

For the length of the wait I choose thirty seconds. It is a judgement, not something the code dictates: checking a password against a device over a slow connection can take a while, and giving up too early invites a duplicate submission. When the time runs out, the progress bar goes away and the field and button come back, but no error appears. None of the three existing messages, for a device lock, an unsupported check or a wrong password, would be true of silence, and a new text would need a resource outside this class. A late result is still handled: zero closes the dialog and anything else shows its error.

Failure codes keep their messages. A result of 3048 still selects `device_add_lock_tag`, 3014 still selects `verify_pwd_not_support`, and any other failure selects `login_psw_error`. The choice moves from `showErrorTip` into `applyAttemptState` because a recreated view needs it too. Zero means success and never reaches `showErrorTip`, so it can safely mean that no code is known. In that case, such as when the dialog opens with `hasInputPwd` set, the tip keeps whatever text the layout gives it, exactly as it does now.

Disabling a text field makes it give up the keyboard, so ending an attempt should hand it back. `endAttempt` calls the same `showSoftKeyBoardWidthViewFocus` helper that the view setup uses, but only if an attempt was really pending and the fragment is resumed. A result that arrives when nothing is pending does not disturb the keyboard, and one that arrives in the background does not try to open it. For the same reason, view setup skips the keyboard when it is rebuilding a dialog that is still waiting.

Clearing the error on typing needs care, because the text listener also fires for changes that are not typing. In device mode the setup calls `setText("")` after the listener is installed, and restored view state probably puts text back a moment later. Hiding the tip on every callback would wipe the `hasInputPwd` tip before anyone sees it. Both of those changes happen before the fragment is resumed, so checking `isResumed()` separates them from user input. If the field resets its own text while in use, the tip would vanish slightly early, which is harmless.

For recreation, `onSaveInstanceState` stores the three values and `onCreate` reads them back after `initData`. A dialog that showed the 3048 message comes back with that message, and one that was waiting comes back locked with a fresh timer. Restarting the full wait is simpler than storing a deadline, and it also covers a result that is posted while no instance is registered. Without saved state the fields are reset explicitly. The play fragment keeps a `PlayPwdDialogFragment` in its `cloudPwdDialog` field, so the same instance may well be shown more than once, and nothing from an earlier showing should leak into the next one.

The timer must not outlive the fragment. `applyAttemptState` always removes the pending callback before it arms a new one, dismissal applies a non-waiting state, and `onDestroy` removes the callback as a last safeguard. The no-argument constructor and the argument keys stay as they are, so callers have nothing to adapt. The new helpers carry no `MethodTrace` calls, because those take numeric ids and I would have to check which ones are free.

Tests should pin the transitions. After abcd1234 is submitted in device mode, the field and Confirm are disabled and the progress bar is visible. Result 3014 unlocks them and shows its message, and the next typed character hides it. With no result, thirty seconds unlock the dialog without an error. Recreating the dialog while it waits, and while it shows 3048, should bring back the same state. Opening with `hasInputPwd` should still show the tip, and opening the same instance again after closing it mid-wait should start unlocked.

@@ -5,8 +5,10 @@
  * builds the UI from these values. Submitting posts the password event. In cloud mode the password
  * is also saved to the local device table and the dialog closes at once. A
  * cloudPwdConfirmResultAction event, received on the main thread, closes the dialog on result 0
- * and otherwise shows an error. The fragment stays registered on the EventBus from onCreate until
- * onDestroy.
+ * and otherwise shows an error. While a device password is being checked the input and the confirm
+ * button are locked; the result, or a timeout when none arrives, unlocks them. A pending attempt
+ * and a shown error survive recreation of the fragment. The fragment stays registered on the
+ * EventBus from onCreate until onDestroy.
  */
 package com.mm.android.playmodule.base;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -53,6 +57,39 @@
 public class PlayPwdDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener,
         View.OnClickListener, DialogInterface.OnDismissListener {
 
+    private static final String STATE_WAITING_RESULT = "waitingResult";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+    private static final String STATE_ERROR_RESULT = "errorResult";
+    /**
+     * Shortest password that can be submitted.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * How long a submitted password may stay unanswered before the dialog is unlocked again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from submitting a password until its result, the timeout or the dismissal.
+     */
+    private boolean waitingResult;
+    /**
+     * True while the error tip is on screen.
+     */
+    private boolean errorShown;
+    /**
+     * Result code behind the error tip, or 0 when no code is known and the tip keeps the text of
+     * the layout.
+     */
+    private int errorResult;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt();
+        }
+    };
+
     private View confirmButton;
     private View cancelButton;
     private TextView forgetButton;
@@ -109,11 +146,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         MethodTrace.enter(11724);
-        // Restores full opacity on every dismissal. progressBar and errorTip are set in initView,
-        // so this relies on onCreateView having run.
+        // Restores full opacity on every dismissal and drops a pending attempt with its timer. The
+        // views are set in initView, so this relies on onCreateView having run.
         setWindowAlpha(1);
-        progressBar.setVisibility(View.GONE);
-        errorTip.setVisibility(View.GONE);
+        waitingResult = false;
+        errorShown = false;
+        applyAttemptState();
         super.onDismiss(dialog);
         MethodTrace.exit(11724);
     }
@@ -138,21 +176,60 @@
     }
 
     /**
-     * Hides the progress bar, then maps the result code to a message: 3048 gives the device-lock
-     * text, 3014 the not-supported text, and any other code the generic wrong-password text.
+     * Records why the attempt failed and unlocks the dialog so the password can be corrected.
      */
     private void showErrorTip(int result) {
         MethodTrace.enter(11726);
-        progressBar.setVisibility(View.GONE);
-        errorTip.setVisibility(View.VISIBLE);
-        if (result == 3048) {
+        errorShown = true;
+        errorResult = result;
+        endAttempt();
+        MethodTrace.exit(11726);
+    }
+
+    /**
+     * Leaves the waiting state after a failure or the timeout. The keyboard comes back only when
+     * an attempt was really pending and the dialog is in front.
+     */
+    private void endAttempt() {
+        boolean wasWaiting = waitingResult;
+        waitingResult = false;
+        applyAttemptState();
+        if (wasWaiting && isResumed()) {
+            showSoftKeyBoardWidthViewFocus(passwordEdit);
+        }
+    }
+
+    /**
+     * Brings the views and the timeout in line with waitingResult, errorShown and errorResult.
+     * Code 3048 gives the device-lock text, 3014 the not-supported text, and any other code except
+     * 0 the generic wrong-password text.
+     */
+    private void applyAttemptState() {
+        resultHandler.removeCallbacks(resultTimeout);
+        if (waitingResult) {
+            resultHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        }
+        progressBar.setVisibility(waitingResult ? View.VISIBLE : View.GONE);
+        errorTip.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        if (errorResult == 3048) {
             errorTip.setText(StringIds.device_add_lock_tag);
-        } else if (result == 3014) {
+        } else if (errorResult == 3014) {
             errorTip.setText(StringIds.verify_pwd_not_support);
-        } else {
+        } else if (errorResult != 0) {
             errorTip.setText(StringIds.login_psw_error);
         }
-        MethodTrace.exit(11726);
+        passwordEdit.setEnabled(!waitingResult);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm needs a long enough password and no pending attempt: with 7 characters it is
+     * disabled at half opacity, and at 8 it becomes enabled at full opacity.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !waitingResult && passwordEdit.getText().length() >= MIN_PWD_LENGTH;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void closeDialog() {
@@ -167,8 +244,10 @@
      */
     private void submitPassword() {
         MethodTrace.enter(11729);
-        progressBar.setVisibility(View.VISIBLE);
-        errorTip.setVisibility(View.GONE);
+        // The waiting state is set before posting, since the result may arrive during the post.
+        waitingResult = true;
+        errorShown = false;
+        applyAttemptState();
         Bundle bundle = new Bundle();
         bundle.putString("Pwd", passwordEdit.getText().toString().trim());
         bundle.putString("IsNewPwd", "IsNewPwd");
@@ -220,6 +299,7 @@
         // when initView reads them.
         EventBus.getDefault().register(this);
         initData();
+        initAttemptState(savedInstanceState);
         MethodTrace.exit(11718);
     }
 
@@ -246,8 +326,33 @@
     public void onDestroy() {
         MethodTrace.enter(11720);
         EventBus.getDefault().unregister(this);
+        resultHandler.removeCallbacks(resultTimeout);
         super.onDestroy();
         MethodTrace.exit(11720);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingResult);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putInt(STATE_ERROR_RESULT, errorResult);
+    }
+
+    /**
+     * Continues a saved attempt, or starts clean. The reset is explicit because the same fragment
+     * instance can be shown more than once.
+     */
+    private void initAttemptState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            waitingResult = false;
+            errorShown = hasInputPwd;
+            errorResult = 0;
+        } else {
+            waitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+            errorResult = savedInstanceState.getInt(STATE_ERROR_RESULT);
+        }
     }
 
     private void initView(View contentView) {
@@ -256,18 +361,8 @@
         passwordEdit = (ClearPasswordEditText) contentView.findViewById(ViewIds.pwd_edit);
         progressBar = (ProgressBar) contentView.findViewById(ViewIds.pwd_progressbar);
         errorTip = (TextView) contentView.findViewById(ViewIds.cloud_pwd_error_tip);
-        // The error tip starts visible only when the dialog was reopened after an earlier attempt.
-        if (hasInputPwd) {
-            errorTip.setVisibility(View.VISIBLE);
-        } else {
-            errorTip.setVisibility(View.GONE);
-        }
         confirmButton = contentView.findViewById(ViewIds.pwd_confirm_btn);
         confirmButton.setOnClickListener(this);
-        // Confirm starts disabled at half opacity until the text listener sees at least 8
-        // characters.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
         cancelButton = contentView.findViewById(ViewIds.pwd_cancel_btn);
         cancelButton.setOnClickListener(this);
 
@@ -297,7 +392,10 @@
                 "[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
                 new InputFilter.LengthFilter(32)});
         passwordEdit.setTextChangeListener(textChangeListener);
-        showSoftKeyBoardWidthViewFocus(passwordEdit);
+        // A dialog recreated during an attempt is still locked, so the keyboard stays away.
+        if (!waitingResult) {
+            showSoftKeyBoardWidthViewFocus(passwordEdit);
+        }
         passwordEdit.setHint(inputCloudPwd ? StringIds.device_module_input_password_title :
                 StringIds.play_module_input_dev_pwd_hint_tip);
         passwordEdit.setHintTextColor(getResources()
@@ -309,6 +407,9 @@
         if (!inputCloudPwd) {
             passwordEdit.setText("");
         }
+        // Sets the progress bar, the error tip, the input and the confirm button for a fresh or a
+        // restored attempt.
+        applyAttemptState();
         // dark style for the dialog
         if (ProviderFactory.getCompatibleProvider().isDarkStyle()) {
             contentView.findViewById(ViewIds.dialog_root).setBackgroundResource(DrawableIds.alert_dialog_corner_bg_black);
@@ -383,14 +484,13 @@
         @Override
         public void afterChanged(EditText editText, Editable s) {
             MethodTrace.enter(14081);
-            // Confirm is enabled at 8 or more characters: with 7 typed it stays disabled at half
-            // opacity, and at 8 it becomes enabled at full opacity.
-            if (s.length() < 8) {
-                confirmButton.setEnabled(false);
-                confirmButton.setAlpha(0.5f);
+            // The error belongs to the password that was rejected, so typing clears it. Changes
+            // made before the fragment is resumed come from setup or restored state, not the user.
+            if (errorShown && isResumed()) {
+                errorShown = false;
+                applyAttemptState();
             } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setAlpha(1f);
+                updateConfirmButton();
             }
             MethodTrace.exit(14081);
         }
